A cross-page seal needs one image piece per page. Today the settings only accept ready-made pieces as encoded bytes, so every caller has to slice the seal image, encode each slice and keep its resolution right, or the pieces show at a different size from the seal. The settings should be able to cut the seal image itself into the pieces for a given page count. Styles 1 and 2 should keep their rule of two halves that repeat. The pieces should keep the seal's transparency and dpi, and a failed cut should leave the existing images untouched.

ImageAppearance keeps the seal images in a HashMap keyed by index. Index 0 is the seal image and index i + 1 is piece i of a cross-page seal. It fills the map only from encoded bytes: the two-argument constructor stores the seal, and addImage stores a piece. For crossPageStyle 1 or 2, addImage also lets a null piece borrow the bytes stored two indexes earlier. So the class already knows how pieces relate to each other, but it cannot make a piece. Whoever wants a cross-page seal has to decode the seal image, cut it into strips and encode each strip before calling addImage once per page.

That work belongs to these settings, and getting it wrong is easy. getImage hands the bytes to Image.getInstance, and the constructor's comment says the seal is shown at imageScale times its size at its dpi. A strip encoded by a plain ImageIO.write carries no resolution. A 300 dpi seal would then come back as pieces with no dpi, which probably show at the default 72 and about four times too large next to each other. Transparency is the other trap, because a seal over text depends on its alpha channel.

I will add one public method, cutImage(pieceCount, crossPageStyle), which callers name directly. It decodes image 0 with ImageIO into a BufferedImage and cuts it into vertical strips of the full height, left to right. For styles 1 and 2 it cuts only min(2, pieceCount) strips. Every later piece reuses the bytes of the piece two before it, which is the same rule addImage applies to a null piece, so both ways of building pieces agree. For any other style it cuts pieceCount strips.

The strip edges are i * width / stripCount and (i + 1) * width / stripCount in integer arithmetic. The widths then add up to the whole image exactly and differ by at most one pixel. Take a seal 200 pixels wide at 300 dpi, cut for three pages with style 0. The edges fall at 0, 66, 133 and 200, so indexes 1, 2 and 3 get strips 66, 67 and 67 pixels wide. With style 1 and four pages, the seal is cut at 100. Index 1 gets the left half and index 2 the right half. Index 3 holds the same bytes as index 1, and index 4 the same bytes as index 2. Today none of this happens: the same calls would need four hand-made byte arrays.

Each strip is encoded as PNG, which keeps the alpha channel whatever format the seal came in. To keep the size, I read the seal's dpi through the existing getImage(0), so iText reports dpi the way it will later read it back. I then write that dpi into the PNG as a pHYs chunk through the ImageWriter's metadata. The unit is meters, with pixelsPerUnit set to the rounded value of dpi / 0.0254. For 300 dpi that gives 11811. Multiplied back by 0.0254 it is 299.9994, and iText rounds that to 300. So the pieces decode with the same dpi as the seal, and with the same imageScale they show as slices of the seal's shown size.

I write the chunk only when both axes report a positive dpi. A seal with no resolution then gives pieces with no resolution, and both fall back to the same default. Using the standard metadata tree ("javax_imageio_png_1.0") through mergeTree needs no library beyond the JDK. mergeTree's IIOInvalidTreeException is an IOException, so it fits the method's IOException.

I considered keeping the dpi beside the bytes in a second map and applying it in getImage with setDpi. That fixes getImage but not getImageAsBytes, and the class hands raw bytes out through that method. Bytes that carry their own pHYs chunk stay right on every path, and the map stays the single source of truth, so I prefer the metadata route.

Failure has to leave the appearance unchanged. I build all pieces in a local map first. Only when every strip has been encoded do I drop every key but 0 and put the new pieces in. This also settles the question of leftover pieces. If a caller had added five pieces and then cuts for three pages, indexes 4 and 5 would otherwise stay. getImageCount would then still count them, and the seal would silently spread over more pages than asked. Replacing every piece is the only reading that makes pieceCount mean what it says.

The checks follow from the inputs. Without an image 0 there is nothing to cut, which is an IllegalStateException. A pieceCount below 1 is an IllegalArgumentException, and so is a strip count above the pixel width, because then some strip would be zero pixels wide and getSubimage would throw anyway. ImageIO.read returns null for formats it cannot decode, even if iText could embed them, so that becomes an IOException saying the seal cannot be decoded. A missing PNG writer is reported the same way. The method declares BadElementException as well, because it reads the dpi through getImage, which already throws that.

The encoder is a private static helper inside ImageAppearance. It takes the writer from ImageIO.getImageWritersByFormatName, disposes of it in a finally block, and closes the ImageOutputStream before reading the ByteArrayOutputStream. A BufferedImage from getSubimage shares its raster with the seal. ImageTypeSpecifier.createFromRenderedImage describes it correctly, palette and custom types included.

Nothing existing changes behaviour. The constructor, addImage, getImage, getImageAsBytes and getImageScale keep their signatures and results. PrePdfSeal, which holds an ImageAppearance, still reads whatever the map holds. The imports grow by the javax.imageio classes, BufferedImage, the two byte-array streams, Collections and Iterator. BufferedImage comes from java.awt.image, so it does not clash with the iText Image the file already imports.

The comments have to follow. The class comment on ImageAppearance says the images come from their encoded bytes, which is no longer the only way. The addImage comment should point out that cutImage applies the same halves rule. getImageCount deserves a line saying it counts the seal image too. After cutting for three pages it returns 4, and that is easy to misread.

A test should decode a known PNG, for example 200 by 100 pixels at 300 dpi with some transparent pixels. After cutImage(3, 0) it should check the keys 0 to 3, the strip widths 66, 67 and 67, a dpi of 300 on each piece through getImage, and that a transparent pixel stays transparent. A second case, cutImage(4, 1), should pin that index 3 holds the same bytes as index 1 and index 4 the same as index 2. A third should add pieces by hand, then cut for fewer pages and see the extra indexes gone. It should also check that a pieceCount of 0 or a seal that cannot be decoded leaves the map as it was.

@@ -5,9 +5,21 @@
 import cfca.com.itextpdf.text.Image;
 import cfca.com.itextpdf.text.Rectangle;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The optional settings of a sealing job: reason, location, field name, appearance, opacity,
@@ -51,10 +63,13 @@
 
     /**
      * Seal images by index, from their encoded bytes: index 0 is the seal image, index i + 1 is
-     * piece i of a cross-page seal.
+     * piece i of a cross-page seal. The pieces are either added one by one or cut from the seal
+     * image by cutImage.
      */
     public static class ImageAppearance
     {
+        private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
+
         private final HashMap<Integer, byte[]> images = new HashMap<Integer, byte[]>();
         private float imageScale;
 
@@ -71,7 +86,7 @@
 
         /**
          * Styles 1 and 2 cut only two halves; a later piece with no bytes of its own shows the
-         * same half as the piece two before it.
+         * same half as the piece two before it. cutImage follows the same rule.
          */
         public void addImage(byte[] imageBytes, int index, int crossPageStyle)
         {
@@ -101,6 +116,7 @@
             return images.get(index);
         }
 
+        /** The number of indexes that hold an entry, the seal image 0 included. */
         public int getImageCount()
         {
             return images.size();
@@ -109,6 +125,90 @@
         public float getImageScale()
         {
             return imageScale;
+        }
+
+        /**
+         * Cuts the seal image 0 into the pieces of a cross-page seal spread over pieceCount pages
+         * and replaces every piece added so far with them: piece i goes to index i + 1. The image
+         * is cut into vertical strips of its full height from left to right, whose widths differ
+         * by one pixel at most. Styles 1 and 2 cut only two halves, and every later piece shows
+         * the same half as the piece two before it. The pieces are PNG images that keep the
+         * transparency and the dpi of the seal image, so they show at its scale. When the cut
+         * fails, the images stay as they were.
+         */
+        public void cutImage(int pieceCount, int crossPageStyle) throws IOException, BadElementException
+        {
+            byte[] sealBytes = images.get(0);
+            if (sealBytes == null)
+                throw new IllegalStateException("no seal image to cut");
+            if (pieceCount < 1)
+                throw new IllegalArgumentException("pieceCount must be at least 1: " + pieceCount);
+            BufferedImage seal = ImageIO.read(new ByteArrayInputStream(sealBytes));
+            if (seal == null)
+                throw new IOException("the seal image cannot be decoded");
+            int stripCount = (1 == crossPageStyle || 2 == crossPageStyle) ? Math.min(2, pieceCount) : pieceCount;
+            int width = seal.getWidth();
+            if (stripCount > width)
+                throw new IllegalArgumentException("cannot cut " + width + " pixels into " + stripCount + " pieces");
+            Image sealImage = getImage(0);
+            int dpiX = sealImage.getDpiX();
+            int dpiY = sealImage.getDpiY();
+
+            HashMap<Integer, byte[]> pieces = new HashMap<Integer, byte[]>();
+            for (int i = 0; i < pieceCount; i++)
+            {
+                if (i < stripCount)
+                {
+                    int left = i * width / stripCount;
+                    int right = (i + 1) * width / stripCount;
+                    BufferedImage strip = seal.getSubimage(left, 0, right - left, seal.getHeight());
+                    pieces.put(i + 1, encodePng(strip, dpiX, dpiY));
+                }
+                else
+                    pieces.put(i + 1, pieces.get(i - 1));
+            }
+            images.keySet().retainAll(Collections.singleton(0));
+            images.putAll(pieces);
+        }
+
+        /** Encodes image as PNG, with its dpi in a pHYs chunk when both axes are known. */
+        private static byte[] encodePng(BufferedImage image, int dpiX, int dpiY) throws IOException
+        {
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+            if (!writers.hasNext())
+                throw new IOException("no PNG writer available");
+            ImageWriter writer = writers.next();
+            try
+            {
+                ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+                IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+                if (dpiX > 0 && dpiY > 0)
+                {
+                    IIOMetadataNode pHYs = new IIOMetadataNode("pHYs");
+                    pHYs.setAttribute("pixelsPerUnitXAxis", String.valueOf(Math.round(dpiX / 0.0254)));
+                    pHYs.setAttribute("pixelsPerUnitYAxis", String.valueOf(Math.round(dpiY / 0.0254)));
+                    pHYs.setAttribute("unitSpecifier", "meter");
+                    IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+                    root.appendChild(pHYs);
+                    metadata.mergeTree(PNG_METADATA_FORMAT, root);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+                try
+                {
+                    writer.setOutput(stream);
+                    writer.write(null, new IIOImage(image, null, metadata), null);
+                }
+                finally
+                {
+                    stream.close();
+                }
+                return out.toByteArray();
+            }
+            finally
+            {
+                writer.dispose();
+            }
         }
     }
 
